When the active route controller changes, callers have to log the release of the old controller and the selection of the new one as two separate calls. Each call takes the recorder's lock on its own, so another thread can log a selection or release in between. The event stream then no longer shows a clean hand-over. I'd like the recorder to log a switch from one controller to another as a single step. It should also handle the cases where there is no previous controller or no next one. A switch to the same summary should log nothing.

Today the recorder has two public entry points, logControllerReleased and logControllerSelected. Each builds the same event body through buildSummaryEvent. Each writes a debug line with the summary as a format argument and then calls eventRecorder.logEvent, with code 345 for release and 344 for selection. Both methods are synchronized on the recorder instance, so each log is atomic on its own. Two logs made one after the other are not.

The need comes from how a controller change is recorded. A hand-over is naturally one release followed by one selection. A caller has to make two calls, and the lock is dropped between them. If another thread logs a selection or release through the same recorder in that gap, the stream reads release A, select C, select B. Anything downstream that pairs releases with selections sees an interleaving that never happened. The caller could hold the recorder's monitor itself, but that relies on knowing the methods lock on this. It is an accident of the implementation rather than part of the contract.

So I want a method that takes the previous and the next summary and logs both events inside one synchronized body. It should reuse the existing codes 344 and 345 and the existing event body, so nothing about what reaches the event recorder changes. It only controls the order and atomicity of two events that are already logged today.

To avoid a third copy of the debug-then-log sequence, I'll pull it into a private helper. The helper takes the debug format string, the summary and the event code. Both existing public methods become one-line calls into it with their exact current format strings, "logRouteControllerReleased with summary: %s" and "logRouteControllerSelected with summary: %s". The debug output for a plain release or selection therefore stays the same, character for character. I'll also give the two codes private named constants. The switch method and the old methods then refer to the same values instead of repeating the bare numbers. The constants are private, so no caller depends on them.

The helper itself is not synchronized. It is only called from synchronized public methods that already hold the lock. buildSummaryEvent stays synchronized, and re-entering the monitor is harmless. An alternative is to leave both methods untouched and have the switch method call them back to back. That works because the monitor is reentrant. Still, the shared helper keeps the code path in one place, and the comment about 344 and 345 then sits where the code is passed.

The edge cases decide the contract. A null previous means nothing was selected before, so only the selection is logged. A null next means the controller is simply released, so only the release is logged. Both null, or the very same summary object for both, means nothing changed, and nothing is logged. Without that last check, a same-object switch would emit a release and a selection of one controller, which describes a change that did not happen. I compare by reference on purpose: two distinct summaries may describe the same route at different timestamps, and I don't want to guess at equality semantics the summary type may not define. The switch always writes one debug line first, naming both summaries, so even a no-op switch is traceable in debug output.

Consider a summary with kind 2 that is selected while another summary with kind 1 was active. Today the caller makes two calls. Each yields an event with the route controller message's kind set to one less, so 0 for the released summary under 345 and 1 for the selected one under 344. Another thread's event can land between them. With the new method, the same two events carry the same kinds and codes, but they are written back to back under one lock. A call with previous null and a kind-3 summary as next yields a single event under 344 with kind 2. That matches what logControllerSelected produces for that summary today.

The header comment states that both public methods log at debug level first and are synchronized. That has to be widened to cover the switch method. The class Javadoc should also mention switching, and the comment about release and selection codes moves into the helper, where it remains true. Nothing else in the class changes. buildSummaryEvent, the kind offset and the device info handling stay as they are.

A test should pin down several things. With a mock event recorder, a switch must log exactly two events in order, 345 then 344, each built from the matching summary. A null previous must give only 344, and a null next only 345. Passing the same summary twice must give no event at all. A concurrent test could show that, while one thread calls the switch method, no other logged event falls between its release and selection. The existing single-call methods should still log their one event with unchanged codes and debug text.

@@ -3,17 +3,25 @@
  * and another for release. buildSummaryEvent starts from an event built with the summary's
  * timestamp, attaches a route controller message holding the summary's kind, and adds device info
  * when the recorder can derive it. Both public methods log the summary at debug level first and
- * are synchronized on this instance.
+ * are synchronized on this instance. logControllerSwitched logs the release of a previous summary
+ * and the selection of a next one as a single step under the same lock, so no other selection or
+ * release logged through this recorder can fall between the two events.
  */
 package unnamed;
 
 /**
- * Logs route controller selection and release events built from a summary.
+ * Logs route controller selection and release events built from a summary, including a switch
+ * from one controller to another.
  */
 public final class RouteControllerRecorder
 {
     private final CastLogger logger = new CastLogger("RouteControllerRecorder");
     private final CastSessionRecorder eventRecorder;
+
+    /** Event code logged when a route controller is selected. */
+    private static final int EVENT_CONTROLLER_SELECTED = 344;
+    /** Event code logged when a route controller is released. */
+    private static final int EVENT_CONTROLLER_RELEASED = 345;
 
     public RouteControllerRecorder(CastSessionRecorder eventRecorder)
     {
@@ -64,20 +72,48 @@
 
     public final synchronized void logControllerReleased(RouteControllerSummary summary)
     {
-        Object[] objArr = new Object[1];
-        objArr[0] = summary;
-        // The summary goes in as a format argument, so its string form appears in the debug line.
-        this.logger.debug("logRouteControllerReleased with summary: %s", objArr);
-        // Release is logged under 345 and selection under 344; the event body is the same for
-        // both.
-        this.eventRecorder.logEvent(buildSummaryEvent(summary), 345);
+        logSummaryEvent("logRouteControllerReleased with summary: %s", summary, EVENT_CONTROLLER_RELEASED);
     }
 
     public final synchronized void logControllerSelected(RouteControllerSummary summary)
     {
+        logSummaryEvent("logRouteControllerSelected with summary: %s", summary, EVENT_CONTROLLER_SELECTED);
+    }
+
+    /**
+     * Logs the release of previous followed by the selection of next as one step. A null previous
+     * logs only the selection, a null next logs only the release, and the same summary (or null)
+     * for both logs no event.
+     */
+    public final synchronized void logControllerSwitched(RouteControllerSummary previous, RouteControllerSummary next)
+    {
+        Object[] objArr = new Object[2];
+        objArr[0] = previous;
+        objArr[1] = next;
+        this.logger.debug("logRouteControllerSwitched from summary: %s to summary: %s", objArr);
+        if (previous == next)
+        {
+            return;
+        }
+        if (previous != null)
+        {
+            logSummaryEvent("logRouteControllerReleased with summary: %s", previous, EVENT_CONTROLLER_RELEASED);
+        }
+        if (next != null)
+        {
+            logSummaryEvent("logRouteControllerSelected with summary: %s", next, EVENT_CONTROLLER_SELECTED);
+        }
+    }
+
+    // Only called from the synchronized public methods, which already hold the lock.
+    private void logSummaryEvent(String message, RouteControllerSummary summary, int code)
+    {
         Object[] objArr = new Object[1];
         objArr[0] = summary;
-        this.logger.debug("logRouteControllerSelected with summary: %s", objArr);
-        this.eventRecorder.logEvent(buildSummaryEvent(summary), 344);
+        // The summary goes in as a format argument, so its string form appears in the debug line.
+        this.logger.debug(message, objArr);
+        // Release is logged under 345 and selection under 344; the event body is the same for
+        // both.
+        this.eventRecorder.logEvent(buildSummaryEvent(summary), code);
     }
 }
